The parser for STRIPS domains and problems repeats the same work in several spots. Both reader entry points build and configure their own tokenizer, and one of the two copies is ordered differently with a stray comment. The "advance, then parse a formula" step is written out five times. The cast-and-compare test on token types is repeated throughout the literal and formula parsing. I want this cleaned up so each of these exists once. The accepted grammar, the exceptions thrown and what callers receive must stay exactly as they are.

The class has two entry points that do the real work, analizarDominioReader and analizarProblemaReader. Each one builds its own StreamTokenizer and sets it up with four calls: C-style comments, C++-style comments, '.' made an ordinary character, and '_' accepted as a word character. The settings are the same in both, but the copies have drifted. The domain version sets slash-star comments first. It then has a comment explaining why '.' is made ordinary, placed above the slashSlashComments call instead of the ordinaryChar call. The problem version sets the two comment styles in the other order. Both flags are independent switches, so the order changes nothing, but a reader has to check that. Any future change to the lexical rules would have to be made twice.

The second repetition is how formulas are fetched. Every helper expects the current token to be the first token of its item, so every caller writes st.nextToken() and then analizarFormula(st). That pair appears three times in the domain loop, for pre, del and add, and twice in the problem reader, for the state and the goal. In every one of those places except the state formula in the problem reader, where the advance reads the first token of the input, the token being skipped is the last token of the previous item: the ':' after the head, or the '.' that closes the previous formula. Nothing else is ever done between the two calls. So I can fold them into one small private helper that advances one token and then parses a formula. Each call site becomes one line, and the three domain formulas read as a plain sequence.

The third repetition is the comparison idiom `(x) != ((char)tipo)`. It is used for ':', '.', '(', ',' and ')'. It is noisy, and the cast hides what is really being tested: that the token type is that single character. A private predicate that takes the token type and a char and returns whether they match is clearer. It must keep exactly the same meaning. So it casts tipo to char and compares, rather than comparing ints or checking st.ttype. That way the negative TT_ constants behave as before. TT_EOF is -1, which casts to 0xFFFF, and TT_WORD is -3, which casts to 0xFFFD. Neither matches any of the five punctuation characters, now or later.

I considered a cheaper option: make one copy of the tokenizer setup match the other and leave both in place. That does not remove the duplication. I also considered making analizarFormula advance by itself. But analizarFormula calls analizarLiteral the same way, and the shared rule that every helper starts on its own first token is what keeps the token bookkeeping easy to follow. Changing that rule for one helper only would make the code harder to reason about. A separate advancing wrapper keeps the rule intact and puts the one deliberate exception in a helper whose name says it moves forward. I will reword the contract comment at the top of the domain reader so it describes this and stays accurate.

Inside analizarFormula the loop gets a small simplification. The locals l and lit only carried a literal from analizarLiteral into f.add, so the call can go straight inside add. The loop body keeps its shape. It skips the separator token, parses a literal, adds it, and reads the next token, repeating until that token is '.'. Any token other than '.' is still treated as a separator and skipped, which is what the existing comment says, and I keep that comment.

In analizarLiteral the end of the parameter loop has two ifs in a row. The first throws unless the token is ',' or ')'. The second advances unless the token is ')'. After the first if, the only way to reach the advance is a ','. So the two ifs can become one: if the token is ',', advance; otherwise, if it is not ')', throw. For each of the three possible cases (comma, close paren, anything else) this does exactly what the two ifs did. The '(' check before the loop and the ')' loop condition switch to the new predicate as well.

Callers must see no difference. The public signatures, the checked exceptions and the reader being closed at the end all stay as they are. The domain loop still ends on TT_EOF, and empty input still adds no schemas. Empty problem input still fails inside analizarLiteral, because after the first advance the token is TT_EOF, not a word. State and goal literals are still appended with addAll to whatever the caller's Formula objects already hold.

Take the domain string "duplicar(x):uno(x).uno(x).par(x,x).". Today the head literal duplicar(x) is parsed, the next token is ':', and the code then advances and parses a formula three times in the pattern described above. The last one is par with parameters x and x, because the ',' between them is consumed by the literal loop. The result is one Esquema. With the new lines the ':' check goes through the predicate, and the three siguienteFormula calls skip ':' then '.' then '.' in turn. They produce the same three formulas and the same single schema, and the next token is TT_EOF.

An error case: "p(a b)." as problem input. Today analizarLiteral reads name p and '(', stores "a", then reads the word token b. Its type, cast to char, is neither ',' nor ')', so it throws IOException. In the new branch, esSimbolo for ',' is false and esSimbolo for ')' is false, so the same IOException is thrown at the same point. A missing ')' at end of input goes the same way: the loop condition sees the cast TT_EOF, which is not ')', adds st.sval, reads TT_EOF again, and throws.

Empty parameter lists are unaffected. For "manovacia()" the token after '(' is ')', so the loop never runs and the literal has no parameters. The comment on analizarLiteral that says so stays true.

Tests should check that the domain and problem paths still tokenize alike. The cases I want covered: both comment styles being skipped, names containing '_', and '.' ending a formula rather than being read as part of a number, with the domain and problem readers handled separately. A domain missing its ':' should still throw IOException and keep the earlier schemas in the list. A parameter list with a non-comma separator should still be rejected. These cases cover every branch the new predicate touches except the throw when '(' is missing.

The new code follows the file's style: tabs, static private helpers with javadoc in the same form, and no new imports. The tokenizer factory takes the Reader and returns the configured StreamTokenizer, with the explanation about '.' moved next to the ordinaryChar call it belongs to.

@@ -37,132 +37,143 @@
 	public static void analizarDominioReader(Reader lector, List esquemas)
 				throws IOException, FileNotFoundException {
 		// Every helper expects the current token to be the first token of its item. It leaves the
-		// tokenizer on its last token: '.' for a formula, ')' for a literal. The caller therefore
-		// calls nextToken before each helper.
+		// tokenizer on its last token: '.' for a formula, ')' for a literal. siguienteFormula
+		// first steps past the last token of the previous item, so callers need not do it.
 		int tipo;
 		// creación del analizador léxico
+		StreamTokenizer st = crearAnalizadorLexico(lector);
+		// Empty input adds no schemas and raises no error.
+		tipo = st.nextToken();
+		while(tipo != StreamTokenizer.TT_EOF) {
+			// tipo tiene el valor del nombre del primer literal de cabecera
+			Literal cabecera = analizarLiteral(st);
+			tipo = st.nextToken();
+			// A missing ':' after the head ends parsing with IOException. Schemas parsed before it
+			// stay in esquemas.
+			if(!esSimbolo(tipo, ':')) {
+				throw new IOException();
+			}
+			// deben aparecer 3 ocurrencias de formulas
+			Formula pre = siguienteFormula(st);
+			Formula del = siguienteFormula(st);
+			Formula add = siguienteFormula(st);
+			Esquema esquema = new Esquema(cabecera, pre, del, add);
+			esquemas.add(esquema);
+			tipo = st.nextToken();
+		}
+		// The reader is closed here, so the caller cannot read from it again.
+		lector.close();
+	}
+
+	/**
+	 * Realiza el análisis del dominio a partir de un String y
+	 * devuelve los esquemas que lo identifican.
+	 *
+	 * @param dominio un String con los datos a analizar.
+	 * @param esquemas lista donde se devuelven los esquemas de
+	 * los operadores analizados.
+	*/
+	public static void analizarDominioString(String dominio, List esquemas)
+				throws IOException, FileNotFoundException {
+		StringReader sr = new StringReader(dominio);
+		analizarDominioReader(sr, esquemas);
+	}
+
+	/**
+	 * Realiza el análisis del dominio a partir de un fichero y
+	 * devuelve los esquemas que lo identifican.
+	 *
+	 * @param dominio nombre del fichero que contiene
+	 * los datos del dominio a analizar.
+	 * @param esquemas lista donde se devuelven los esquemas de
+	 * los operadores analizados.
+	*/
+	public static void analizarDominio(String dominio, List esquemas)
+				throws IOException, FileNotFoundException {
+		try (FileReader fr = new FileReader(dominio)) {
+			analizarDominioReader(fr, esquemas);
+		}
+	}
+
+	/**
+	 * Realiza el análisis del problema recibido mediante un Reader
+	 * y devuelve el estado inicial y el objetivo del mismo en forma de literales.
+	 *
+	 * @param lector el Reader con los datos a analizar.
+	 * @param estado Formula con el estado inicial del problema.
+	 * @param objetivo Formula con el estado objetivo del problema.
+	*/
+	public static void analizarProblemaReader(Reader lector, Formula estado, Formula objetivo)
+				throws IOException, FileNotFoundException {
+		// creación del analizador léxico
+		StreamTokenizer st = crearAnalizadorLexico(lector);
+		// State and goal literals are appended to what estado and objetivo already hold. Anything
+		// after the goal's '.' is ignored. Empty input fails in analizarLiteral with IOException.
+		estado.addAll(siguienteFormula(st));
+		objetivo.addAll(siguienteFormula(st));
+		lector.close();
+	}
+
+	/**
+	 * Realiza el análisis del problema a partir de un String y
+	 * devuelve el estado inicial y el objetivo del mismo en forma de literales.
+	 *
+	 * @param problema un String con los datos a analizar.
+	 * @param estado Formula con el estado inicial del problema.
+	 * @param objetivo Formula con el estado objetivo del problema.
+	*/
+	public static void analizarProblemaString(String problema, Formula estado, Formula objetivo)
+				throws IOException, FileNotFoundException {
+		StringReader sr = new StringReader(problema);
+		analizarProblemaReader(sr, estado, objetivo);
+	}
+
+	/**
+	 * Realiza el análisis del problema a partir de un fichero y
+	 * devuelve el estado inicial y el objetivo del mismo en forma de literales.
+	 *
+	 * @param problema nombre del fichero que contiene los datos del problema
+	 * a analizar.
+	 * @param estado Formula con el estado inicial del problema.
+	 * @param objetivo Formula con el estado objetivo del problema.
+	*/
+	public static void analizarProblema(String problema, Formula estado, Formula objetivo)
+				throws IOException, FileNotFoundException {
+		try (FileReader fr = new FileReader(problema)) {
+			analizarProblemaReader(fr, estado, objetivo);
+		}
+	}
+
+	/**
+	 * Crea el analizador léxico sobre el Reader recibido, con la misma
+	 * configuración para dominios y problemas.
+	 *
+	 * @param lector el Reader con los datos a analizar.
+	 * @return el StreamTokenizer configurado, sin haber leído ningún token.
+	*/
+	private static StreamTokenizer crearAnalizadorLexico(Reader lector) {
 		StreamTokenizer st = new StreamTokenizer(lector);
 		// configurar el StreamTokenizer
+		st.slashSlashComments(true);
 		st.slashStarComments(true);
-		// By default StreamTokenizer reads '.' as part of a number, which is why it is made
-		// ordinary below.
-		st.slashSlashComments(true);
+		// By default StreamTokenizer reads '.' as part of a number, so it is made ordinary:
 		// hace que el punto sea considerado como un terminal independiente
 		st.ordinaryChar('.');
 		// hace identifique identificadores correctamente (_abc)
 		st.wordChars('_', '_');
-		// Empty input adds no schemas and raises no error.
-		tipo = st.nextToken();
-		while(tipo != StreamTokenizer.TT_EOF) {
-			// tipo tiene el valor del nombre del primer literal de cabecera
-			Literal cabecera = analizarLiteral(st);
-			tipo = st.nextToken();
-			// A missing ':' after the head ends parsing with IOException. Schemas parsed before it
-			// stay in esquemas.
-			if((':') != ((char)tipo)) {
-				throw new IOException();
-			}
-			st.nextToken();
-			// deben aparecer 3 ocurrencias de formulas
-			Formula pre = analizarFormula(st);
-			st.nextToken();
-			Formula del = analizarFormula(st);
-			st.nextToken();
-			Formula add = analizarFormula(st);
-			Esquema esquema = new Esquema(cabecera, pre, del, add);
-			esquemas.add(esquema);
-			tipo = st.nextToken();
-		}
-		// The reader is closed here, so the caller cannot read from it again.
-		lector.close();
-	}
-
-	/**
-	 * Realiza el análisis del dominio a partir de un String y
-	 * devuelve los esquemas que lo identifican.
-	 *
-	 * @param dominio un String con los datos a analizar.
-	 * @param esquemas lista donde se devuelven los esquemas de
-	 * los operadores analizados.
-	*/
-	public static void analizarDominioString(String dominio, List esquemas)
-				throws IOException, FileNotFoundException {
-		StringReader sr = new StringReader(dominio);
-		analizarDominioReader(sr, esquemas);
-	}
-
-	/**
-	 * Realiza el análisis del dominio a partir de un fichero y
-	 * devuelve los esquemas que lo identifican.
-	 *
-	 * @param dominio nombre del fichero que contiene
-	 * los datos del dominio a analizar.
-	 * @param esquemas lista donde se devuelven los esquemas de
-	 * los operadores analizados.
-	*/
-	public static void analizarDominio(String dominio, List esquemas)
-				throws IOException, FileNotFoundException {
-		try (FileReader fr = new FileReader(dominio)) {
-			analizarDominioReader(fr, esquemas);
-		}
-	}
-
-	/**
-	 * Realiza el análisis del problema recibido mediante un Reader
-	 * y devuelve el estado inicial y el objetivo del mismo en forma de literales.
-	 *
-	 * @param lector el Reader con los datos a analizar.
-	 * @param estado Formula con el estado inicial del problema.
-	 * @param objetivo Formula con el estado objetivo del problema.
-	*/
-	public static void analizarProblemaReader(Reader lector, Formula estado, Formula objetivo)
-				throws IOException, FileNotFoundException {
-		// creación del analizador léxico
-		StreamTokenizer st = new StreamTokenizer(lector);
-		// configurar el StreamTokenizer
-		st.slashSlashComments(true);
-		st.slashStarComments(true);
-		// hace que el punto sea considerado como un terminal independiente
-		st.ordinaryChar('.');
-		// hace identifique identificadores correctamente (_abc)
-		st.wordChars('_', '_');
-		// State and goal literals are appended to what estado and objetivo already hold. Anything
-		// after the goal's '.' is ignored. Empty input fails in analizarLiteral with IOException.
+		return st;
+	}
+
+	/**
+	 * Avanza al siguiente token y analiza la fórmula que comienza en él.
+	 *
+	 * @param st StreamTokenizer situado en el último token del elemento
+	 * anterior a la fórmula.
+	 * @return la Formula analizada; el StreamTokenizer queda en su '.'.
+	*/
+	private static Formula siguienteFormula(StreamTokenizer st) throws IOException {
 		st.nextToken();
-		estado.addAll(analizarFormula(st));
-		st.nextToken();
-		objetivo.addAll(analizarFormula(st));
-		lector.close();
-	}
-
-	/**
-	 * Realiza el análisis del problema a partir de un String y
-	 * devuelve el estado inicial y el objetivo del mismo en forma de literales.
-	 *
-	 * @param problema un String con los datos a analizar.
-	 * @param estado Formula con el estado inicial del problema.
-	 * @param objetivo Formula con el estado objetivo del problema.
-	*/
-	public static void analizarProblemaString(String problema, Formula estado, Formula objetivo)
-				throws IOException, FileNotFoundException {
-		StringReader sr = new StringReader(problema);
-		analizarProblemaReader(sr, estado, objetivo);
-	}
-
-	/**
-	 * Realiza el análisis del problema a partir de un fichero y
-	 * devuelve el estado inicial y el objetivo del mismo en forma de literales.
-	 *
-	 * @param problema nombre del fichero que contiene los datos del problema
-	 * a analizar.
-	 * @param estado Formula con el estado inicial del problema.
-	 * @param objetivo Formula con el estado objetivo del problema.
-	*/
-	public static void analizarProblema(String problema, Formula estado, Formula objetivo)
-				throws IOException, FileNotFoundException {
-		try (FileReader fr = new FileReader(problema)) {
-			analizarProblemaReader(fr, estado, objetivo);
-		}
+		return analizarFormula(st);
 	}
 
 	/**
@@ -183,18 +194,14 @@
 		// de una fórmula. La función analizarLiteral devuelve
 		// el objeto Literal que se debe incorporar a la Formula
 		// de salida
-		Literal l = analizarLiteral(st);
-		f.add(l);
+		f.add(analizarLiteral(st));
 		// el siguiente token debe ser o un '.' o un ','
 		tipo = st.nextToken();
 		// Any token other than '.' is taken as the separator and skipped before the next literal.
-		while(('.') != ((char)tipo)) {
-			// tocar al siguiente simbolo
+		while(!esSimbolo(tipo, '.')) {
+			// saltar el separador y volver a analizar un literal
 			st.nextToken();
-			// volver a analizar un literal
-			Literal lit = analizarLiteral(st);
-			// añadir a F
-			f.add(lit);
+			f.add(analizarLiteral(st));
 			// el siguiente token debe ser o un '.' o un ','
 			tipo = st.nextToken();
 		}
@@ -224,27 +231,36 @@
 		nombre = st.sval;
 		// el siguiente token debe ser un '('
 		tipo = st.nextToken();
-		if(('(') != ((char)tipo)) {
+		if(!esSimbolo(tipo, '(')) {
 			throw new IOException();
 		}
 		tipo = st.nextToken();
 		// Parameter names come from sval. The loop leaves the tokenizer on ')', and a missing ')'
 		// at end of input raises IOException.
-		while((')') != ((char)tipo)) {
+		while(!esSimbolo(tipo, ')')) {
 			// hasta encontrar un ')'
 			parametros.add(st.sval);
 			// el siguiente token debe ser o un ')' o un ','
 			tipo = st.nextToken();
-			if((',') != ((char)tipo) &&
-					(')') != ((char)tipo)) {
+			if(esSimbolo(tipo, ',')) {
+				tipo = st.nextToken();
+			} else if(!esSimbolo(tipo, ')')) {
 				throw new IOException();
 			}
-			if((')') != ((char)tipo)) {
-				tipo = st.nextToken();
-			}
 		}
 		Literal l = new Literal(nombre, parametros);
 		return l;
 	}
 
+	/**
+	 * Indica si el tipo de token leído corresponde al carácter indicado.
+	 *
+	 * @param tipo tipo de token devuelto por el StreamTokenizer.
+	 * @param c carácter terminal esperado.
+	 * @return true si el token es ese carácter.
+	*/
+	private static boolean esSimbolo(int tipo, char c) {
+		return c == ((char)tipo);
+	}
+
 }
